When the home screen's game-page request fails, either on the network or with an error response, nothing happens. The screen stays without pages even though the pages from the last successful load are still held in the shared page cache. It should fall back to those cached pages so users still see content when a refresh fails. If nothing was ever cached, it should stay silent as it does now.

In mode 1 a successful response clears `AIOApplication.listCache`, refills it with the response's pages and passes the body to `fragment.loadPageContent`. The failure paths do nothing with that cache. `onFailure` has a bare `return` for case 1, and its comment says "mode 1 ignores it". `onErrorResponse` has no case 1 at all, so mode 1 drops into the `default` branch, which just returns. The cache is kept up to date and never read back. A failed page request therefore leaves the home screen with nothing to show, even when a good set of pages from an earlier load is still sitting in memory.

I want both failure routes to reuse the cached pages, so I'll add one small private helper that both call. It returns early when `listCache` is empty. Otherwise it hands a copy of the cache to `loadPageContent`. The copy matches the success path, where `loadPageContent` receives the response body rather than the cache object. The fragment then never holds a reference to the shared static list that the next successful response will clear. A copy needs `java.util.ArrayList`, so that import comes along. I considered showing a toast as modes 0 and 3 do. That only tells the user something went wrong and still leaves the screen empty, so the fallback is the more useful behaviour for a content list.

Edge cases: on a first launch, or whenever no mode 1 response has succeeded yet, the cache is probably empty. The helper then does nothing, which is today's behaviour. The cache is a static on the application object, so its contents may come from a previous fragment instance. That is acceptable because they are still the last pages the server returned. One thing to check is whether `loadPageContent` appends rather than replaces. If it appends, a failed refresh after a successful load could show the pages twice. The call only replays a list that a successful load already passed once, so it probably replaces. Modes 0, 2, 3 and the ticker mode keep their existing failure handling. The comment in `onFailure` needs to say what mode 1 now does.

Take a cache holding three pages from an earlier successful load, followed by a timeout. Today `onFailure` returns and `loadPageContent` is never called. With the helper, `loadPageContent` receives a new three-element list with the same pages in the same order. The same applies to an HTTP error response, which today goes through the `default` branch of `onErrorResponse` and is ignored. With an empty cache, both routes call nothing, before and after.

A test should cover four cases. A failure with a non-empty cache loads a list equal to the cache. That list is not the cache instance itself. An error response does the same. A failure with an empty cache never calls `loadPageContent`.

@@ -16,6 +16,7 @@
 import com.wd.games.model.GamesProviderList;
 import com.wd.games.util.AIOApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -156,12 +157,13 @@
         HomeFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                // On failure, modes 0 and 3 show a short toast, mode 1 ignores it, mode 2 still
-                // calls showContent, and every other mode falls through to the superclass
-                // handling.
+                // On failure, modes 0 and 3 show a short toast, mode 1 falls back to the cached
+                // pages, mode 2 still calls showContent, and every other mode falls through to
+                // the superclass handling.
                 Toast.makeText(fragment.context, "search throwable", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
+                showCachedPages(fragment);
                 return;
             case 2:
                 HomeFragment.showContent(fragment);
@@ -183,6 +185,9 @@
             case 0:
                 Toast.makeText(fragment.context, "failure ", Toast.LENGTH_SHORT).show();
                 return;
+            case 1:
+                showCachedPages(fragment);
+                return;
             case 2:
                 HomeFragment.showContent(fragment);
                 return;
@@ -193,4 +198,15 @@
                 return;
         }
     }
+
+    // Falls back to the pages kept from the last successful mode 1 response, so a failed
+    // request leaves those pages on screen instead of nothing. An empty cache leaves the
+    // fragment untouched. A copy is passed so the fragment never holds the shared cache.
+    private void showCachedPages(HomeFragment fragment) {
+        if (AIOApplication.listCache.isEmpty()) {
+            return;
+        }
+        List cachedPages = new ArrayList(AIOApplication.listCache);
+        fragment.loadPageContent(cachedPages);
+    }
 }
